When an ad item's input contains url twice with different values, decoding silently keeps the later one and drops the first. The player could then request the wrong ad with no sign that the input was contradictory. Decoding such an item should fail with a serialization error that names the field. A single url, or a repeat of the same url, must decode as it does today.

The decode loop asks `beginNested` for an index, and whenever it gets 0 it assigns the decoded string straight to `url` and sets bit 1 in `seenMask`. Nothing looks at whether that bit is already set. The comment above the loop says so openly: index 0 may arrive more than once, and the later value overwrites the earlier one. That is harmless when both values agree. When they differ, the input names two ad addresses for one item and the code picks one by position, without telling anyone.

Take an input that yields index 0 with "a.xml", index 0 again with "b.xml", then -1. Today `url` ends as "b.xml" and `seenMask` as 1, exactly the state left by an input that only ever held "b.xml", so nothing downstream can tell the two apart. With the check in place, the second read finds bit 1 set and "b.xml" different from "a.xml", and decoding throws. If the second value is "a.xml" as well, the loop carries on and finishes with "a.xml" and mask 1, the same result as now.

The check has to sit in this loop, because this is the only point where both values exist; once the loop is done, one string and one mask remain. I considered keeping the first value instead of the last, but that is just as arbitrary and just as silent. Refusing every repeat would be simpler, yet it would also turn away input that is redundant but unambiguous and decodes fine today. Failing only on a real conflict is the narrowest rule that removes the guess.

For the failure I use `SerializationException`, from the same package as the `UnknownFieldException` this loop already throws, so a bad repeat surfaces as a decoding problem like an unexpected index does. The message names the field and the type but leaves out the two values, since ad addresses can carry long query strings that do not belong in an error text. I test the mask rather than whether `url` is null, because the mask is what records that the element was seen, and `Objects.equals` keeps the comparison safe whatever the reads return. The conflicting value is still read before the throw, since it is needed for the comparison.

The visible difference is that contradictory input now fails where it used to succeed. `MultiSourceAdItemSurrogate` wraps this serializer for a collection of such items, so one contradictory entry probably fails the whole ad item; that seems right to me, but it is worth checking how the caller reports it. The comment on the loop and the class description both need to state the new rule. A test should pin down four sequences: one url, the same url twice, two different urls, and a third value that conflicts after two equal ones. An input without any url should also reach the `AdItemPropertyUrl` constructor with mask 0, as before.

@@ -2,11 +2,15 @@
  * Converts AdItemPropertyUrl to and from a nested structure with one string element, url, at index
  * 0. The static block builds the shared descriptor. d returns the array of per-element
  * serializers. a reads indices until it gets -1, then passes a bitmask of the elements it saw,
- * along with url, to the AdItemPropertyUrl constructor. b writes url at index 0. INSTANCE is the
- * only object, because the constructor is private.
+ * along with url, to the AdItemPropertyUrl constructor. Input that gives url several times with
+ * different values is rejected. b writes url at index 0. INSTANCE is the only object, because the
+ * constructor is private.
  */
 package com.bitmovin.player.core.serialization;
 
+import java.util.Objects;
+
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import surrogate.AdItemPropertyUrl;
@@ -42,15 +46,25 @@
         int reading = 1;
         String url = null;
         int seenMask = 0;
-        // Index 0 may arrive more than once. The later value overwrites url, and bit 1 simply
-        // stays set. Any index other than 0 or -1 throws UnknownFieldException.
+        // Index 0 may arrive more than once. A repeat that carries the same url changes nothing,
+        // and bit 1 simply stays set. A repeat that carries a different url throws
+        // SerializationException, because nothing in the input tells which of the two is meant.
+        // Any index other than 0 or -1 throws UnknownFieldException.
         while (reading != 0) {
             int overrideDeclaredProperties = beginNested.i(descriptor2);
             if (overrideDeclaredProperties != -1) {
                 if (overrideDeclaredProperties != 0) {
                     throw new UnknownFieldException(overrideDeclaredProperties);
                 }
-                url = beginNested.d(descriptor2, 0);
+                String nextUrl = beginNested.d(descriptor2, 0);
+                // The mask, not a null check on url, tells whether url was read before.
+                boolean urlSeen = (seenMask & 1) != 0;
+                if (urlSeen && !Objects.equals(url, nextUrl)) {
+                    // The values stay out of the message, as ad urls can be long.
+                    throw new SerializationException(
+                            "Field 'url' of AdItemPropertyUrl occurs more than once with different values");
+                }
+                url = nextUrl;
                 seenMask |= 1;
             } else {
                 reading = 0;
